The app can list a client's saved addresses through the address book dialog call, but the service contract has no way to add a new entry, change an existing one or remove one. The only way an address gets stored today is as a side effect of asking for payment options with the save flag set. Users who want to manage their address book outside checkout have no path for it. The interface should offer calls to add, update and delete an address book entry for the signed-in client. These calls should follow the same authenticated form style as the other account calls.

The interface is a Retrofit service contract, one method per endpoint. For addresses it has three touch points today. getAddressBook is a plain GET on the api2 path that sends only client_token as a query parameter and reads the reply as AddressBookDialog. validateAddress posts a search address for a merchant. confirmAddress posts a full delivery address to getPaymentOptions, and its save_address int decides whether the server also keeps that address. Reading is covered. Writing happens only as a by-product of checkout, and nothing lets the app edit or drop an entry it has already saved.

That is the gap to close. A user who moves, mistypes a street or wants a different default address has to go through the payment-options step again, and there is no way at all to remove an address. The fix belongs in this contract because the contract is the only place the app learns which endpoints exist and which form keys they take.

I want three calls: one that adds an entry, one that changes an entry identified by its id, and one that deletes an entry by id. Each is a write on the client's own data, so it should match the api4 methods that act on a signed-in client, like validateAddress and getOrderHistory. That means FormUrlEncoded POSTs carrying api_key, hack_api_key and client_token. Sending both keys also keeps the class comment's promise that every api4 call except confirmAddress sends both. I am not touching confirmAddress itself, because its missing hack_api_key is a fact about what that endpoint receives, and changing it would change a request the server already relies on.

For the address fields I reuse the keys confirmAddress already sends: street, city, state, zipcode, location_name and contact_phone. The server evidently reads addresses under those names. Reusing them means a caller can fill an add or update request from the same values it would pass to confirmAddress, with no mapping. The default flag follows the save_address pattern: an int named as_default that Retrofit sends as decimal text. The update and delete calls add an id field naming the entry. Where the endpoint reads that id is something I still have to confirm against the backend, as with the exact paths.

The return type needs a decision. Every existing method reads its reply into a dedicated pojo. No pojo exists for these replies yet, and defining one is outside this contract, so I use okhttp3.ResponseBody. Retrofit always ships a built-in converter for ResponseBody, whatever converter factory the Retrofit instance was built with. The call therefore works without new converter setup, and the class comment's statement about the JSON converter for getVersionCode stays accurate. Once the reply shape settles, a typed response class can replace ResponseBody without touching the form keys. The import goes next to org.json.JSONArray, the other non-Retrofit import.

I considered a single upsert method where an empty or missing id means "create". confirmAddress already mixes two jobs behind one flag, and that is part of what makes the current state awkward. An upsert would also make the meaning of a request depend on whether one field is blank. Three explicit methods keep each request's intent visible in the method name and the path, at the cost of some repeated field lists.

I also considered putting the new calls on the api2 path next to getAddressBook, with GET and query parameters. These calls change server state, and the api2 methods carry no api_key at all. Putting authenticated writes there would go against how the rest of the file separates plain reads from keyed actions. The api4 form style is the one the file already uses for anything that acts on a client's data.

Here is an example under the new lines. addAddressBook("k", "h", "tok", "12 Main St", "Pune", "MH", "411001", "Home", "9999999999", 1) posts api_key=k, hack_api_key=h, client_token=tok, street, city, state, zipcode, location_name, contact_phone, and as_default=1, all form-encoded. deleteAddressBook("k", "h", "tok", "42") posts just api_key=k, hack_api_key=h, client_token=tok and id=42. Today neither request exists. The nearest equivalent is confirmAddress with save_address 1, which posts to getPaymentOptions, requires merchant_id, delivery_instruction and transaction_type, and has no id at all.

There are edge cases. Retrofit leaves out a Field whose value is null, so a caller that passes null for location_name on an update sends no location_name key. I will describe that honestly in the method comment rather than imply the field is cleared. The int as_default cannot be null, so it is always sent. Callers must pass 0 explicitly when they do not want to change the default. The ResponseBody has to be closed by whoever reads it, or the connection is not released. I put that in the class header so it is not missed. Like every Call here, each one can run once, and nothing is sent until it is executed or enqueued.

A few comments need to change. The class header lists what kinds of bodies and methods exist. Its count of two api2 methods stays true, because the new calls are api4, but it should say that these calls reply with a raw body. getAddressBook has no comment. I add a short one saying it only reads the book and that its clientId parameter is sent as client_token, since the calls below it name that argument client_token. confirmAddress's comment should point out that saving through save_address is now one of two ways to store an address.

The getRegisterMobileResponse comment says that, like getAddressBook, it uses the api2 path and sends no api_key. That stays true, since getAddressBook is unchanged. Its remark that validateAddress and getOrderHistory follow the api4 form style with merchant_id and client_token is also unaffected.

Existing callers see no difference. No method is renamed, no parameter moves, and no existing request changes its path, keys or values. The additions are new abstract methods on an interface that Retrofit implements at runtime, so there are no hand-written implementations to update. Any test double implementing API by hand would need stubs, which is probably not the case here.

A test should use a mock web server to pin down the exact requests. addAddressBook should produce a POST to mobileapp/api4/addAddressBook whose form body carries the ten keys with as_default sent as "1". updateAddressBook should include id alongside the same address keys. deleteAddressBook should carry only the four keys. A null address field on update should leave its key out of the body. A test should also check that the reply arrives as a readable ResponseBody whatever converter the instance uses.

@@ -3,7 +3,9 @@
  * endpoint and returns a Call whose reply is converted into the named response type. Only
  * getVersionCode sends a JSON request body; the api4 methods post form-encoded fields, and the two
  * api2 methods use GET with query parameters. Every api4 call except confirmAddress sends both
- * api_key and hack_api_key. Calling a method sends nothing; the request goes out only when the
+ * api_key and hack_api_key. The address book calls that add, change or remove an entry read the
+ * reply as a raw ResponseBody, which the caller parses and must close. Calling a method sends
+ * nothing; the request goes out only when the
  * returned Call is executed or enqueued, and each Call can run once.
  */
 package com.ixvolin.rest_client;
@@ -28,6 +30,7 @@
 import com.ixvolin.pojo.signupresponse.SignUpResponse;
 import com.ixvolin.pojo.versioncode.VersionCode;
 
+import okhttp3.ResponseBody;
 import org.json.JSONArray;
 
 import retrofit2.Call;
@@ -163,8 +166,51 @@
                                            @Field("password") String password);
 
     //----------------- ADDRESS BOOK DIALOG---------------//
+    /**
+     * Plain GET that lists the saved addresses for one client; the Java parameter clientId carries
+     * the client token and is sent as client_token. It only reads the book; the calls below change it.
+     */
     @GET("mobileapp/api2/getAddressBookDialog")
     Call<AddressBookDialog> getAddressBook(@Query("client_token") String clientId);
+
+    //----------------- ADDRESS BOOK: ADD, UPDATE, DELETE ---------------//
+
+    /**
+     * Stores a new address book entry for the client. The address fields use the same keys as
+     * confirmAddress (street, city, state, zipcode, location_name, contact_phone), and as_default is
+     * an int sent as its decimal text, so 1 marks the entry as the default and 0 leaves it as is.
+     * No response class exists for this reply yet, so it comes back as a raw ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/addAddressBook")
+    Call<ResponseBody> addAddressBook(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key,
+                                      @Field("client_token") String client_token, @Field("street") String street,
+                                      @Field("city") String city, @Field("state") String state,
+                                      @Field("zipcode") String zipcode, @Field("location_name") String location_name,
+                                      @Field("contact_phone") String contact_phone, @Field("as_default") int as_default);
+
+    /**
+     * Changes the entry named by id, sending the same address keys as addAddressBook. A field
+     * passed as null is left out of the form rather than sent empty, so it does not clear the stored
+     * value; as_default is always sent, so pass 0 to keep the current default.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/updateAddressBook")
+    Call<ResponseBody> updateAddressBook(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key,
+                                         @Field("client_token") String client_token, @Field("id") String id,
+                                         @Field("street") String street, @Field("city") String city,
+                                         @Field("state") String state, @Field("zipcode") String zipcode,
+                                         @Field("location_name") String location_name, @Field("contact_phone") String contact_phone,
+                                         @Field("as_default") int as_default);
+
+    /**
+     * Removes the entry named by id from the client's address book; only the two keys, the client
+     * token and the id are sent.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/deleteAddressBook")
+    Call<ResponseBody> deleteAddressBook(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key,
+                                         @Field("client_token") String client_token, @Field("id") String id);
 
     //--------------- LOAD CART--------------------//
     @FormUrlEncoded
@@ -191,6 +237,8 @@
     /**
      * Posts the delivery address to getPaymentOptions and reads the reply as PaymentOptions; it
      * sends no hack_api_key. save_address is an int sent as its decimal text, so 1 becomes "1".
+     * Saving through save_address stores the address as a side effect of this call; entries can
+     * also be added, changed or removed on their own with the address book calls above.
      * The loadCart and placeOrder calls above pass the cart as a JSONArray field, which Retrofit's
      * default string conversion sends as the array's JSON text in a single form value.
      */
